A token buffer keeps every token ever added until it is cleared as a whole. A consumer that streams through a long sequence, and only needs to look back over a bounded window, has no way to let go of the tokens it has finished with, so memory grows with the whole input. The buffer already reports a begin index alongside its size, but that index is always 0. Callers should be able to drop a prefix of the buffer while the remaining tokens keep their indexes. Iterators over the buffer should behave sensibly when tokens they have not yet read are dropped.

Today the buffer is a thin wrapper around an ArrayList of materialized tokens. `size()` returns the list size, `get(index)` indexes the list directly, and `getBeginIndex()` is hard-wired to 0 with a comment saying tokens are never dropped from the front. The only way to free memory is `clear()`, which throws everything away. Anyone who walks forward through a large buffer and only needs recent tokens keeps the whole history alive until the end.

The interesting part is that the API already has the right shape for a sliding window. There is a begin index and a size, and one known caller loops `for (int i = m_value.getBeginIndex(); i < m_value.size(); i++)` with `get(i)`. That loop only works if `size()` is read as "index just past the last token" and `get` takes indexes counted from the first token ever added. I will keep that reading. Indexes stay absolute, the begin index becomes the number of tokens discarded from the front, and `size()` becomes that count plus the number of tokens still held. As long as nothing is discarded, the begin index is 0 and every number is what it is today. Callers that loop from 0 to `size()`, or use `size()` as a count after `clear()`, see no difference.

I also considered the obvious alternative of renumbering. Drop the prefix from the list and let index 0 mean "first token still held". That is simpler inside the class, but it breaks any caller that remembered an index before a discard, and it would leave `getBeginIndex()` meaningless forever. Keeping absolute indexes means a position saved by a consumer stays valid as long as it is at or after the begin index. That is the guarantee a windowed reader needs.

The new operation is `discardBefore(int index)`. It drops every token whose index is below `index`. If `index` is not past the current begin index it does nothing, so calling it twice with the same mark is harmless. If `index` is past `size()` it throws `IndexOutOfBoundsException`, because discarding tokens that do not exist yet would silently shift the meaning of future indexes. The actual removal is `m_tokens.subList(0, n).clear()`, which removes the prefix in one shift of the backing array rather than one shift per token. A ring buffer or a lazily compacted offset would make repeated small discards cheaper still. But it would change the storage of a class whose other methods, such as `addAll(TokenBuffer)`, lean directly on the ArrayList, and the one-shot sublist clear is a proportionate first step.

`get(index)` now subtracts the discarded count before indexing the list. An index below the begin index would otherwise become negative and produce whatever the list throws for that. I check it explicitly and throw `IndexOutOfBoundsException` with a message naming the index and where the buffer begins, so a consumer that discarded too eagerly sees why. Indexes at or past `size()` still reach the list and fail exactly as they do today.

`clear()` has to decide what the begin index is afterwards. I reset the discarded count to 0, so a cleared buffer is indistinguishable from a new one and `size()` is 0 again. The alternative of keeping the count would leave `size()` nonzero on an empty buffer, and code that uses `size()` after `clear()` as a count would break.

`addAll(TokenBuffer)` copies the other buffer's list, which now holds only the tokens that buffer has not discarded. That is the right meaning, since the dropped ones are gone, but the comment should say "still held" so nobody expects the discarded prefix to come along. The appended tokens get fresh indexes in this buffer starting at its current `size()`, as they do now.

The iterator needs the most care. Its `m_pos` becomes an absolute index. `open()` starts at the begin index instead of 0, so an iterator opened after a discard reads the tokens still held. The class comment changes from "from its start" to "from its first held token". All reads go through one private helper that turns an absolute position into a token, returns null past the end, and throws `IllegalStateException` if the position lies before the begin index. That last case arises when the buffer is trimmed past an open iterator that had not caught up. Skipping ahead silently would hide a consumer bug and could even land mid-node, so failing is the honest answer. `next`, `peekNext` and `hasNext` are rewritten on top of the helper. `skipToNextNode` and `skipItems` fetch through it and stop when it returns null, which keeps their current "stop at the end of the buffer" behaviour. `next` only advances when a token was returned, as before.

Tokens added while an iterator is open are still read, because the helper compares against the live list. The same goes for a `clear()` followed by new additions: `m_pos` keeps its value and the helper returns null until the buffer grows past it, which matches today's behaviour of comparing `m_pos` with the list size.

An example with five tokens t0 to t4 added. Under the current lines `getBeginIndex()` is 0, `size()` is 5, and there is no way to release t0 to t2. Under the new lines, `discardBefore(3)` leaves two tokens in the list. `getBeginIndex()` returns 3, `size()` still returns 5, `get(3)` returns t3, and `get(1)` throws `IndexOutOfBoundsException`. A fresh iterator opened now returns t3, then t4, then null. An iterator opened before the discard and left at position 1 throws `IllegalStateException` on its next `next()` or `hasNext()`. A following `discardBefore(2)` does nothing, and `discardBefore(6)` throws.

A test should pin down that indexes are stable across a discard and that the begin index and size move as described. It should check that `get` below the begin index and `discardBefore` past the end throw, and that repeated or backward discards are no-ops. It should check that `clear()` resets the begin index to 0, that an iterator opened after a discard starts at the begin index and still sees later additions, and that `skipItems` and `skipToNextNode` over a trimmed buffer walk the same tokens as over an untrimmed one from the same absolute position.

Nothing else in the file needs to know about the discard count. `add` and the iterator-based `addAll` only append to the list. `close()` still releases nothing, and the iterator name is unchanged.

@@ -8,18 +8,22 @@
 
 /**
  * A growable in-memory list of tokens. Tokens are materialized as they are added, so they stay
- * valid after the stream they came from moves on.
+ * valid after the stream they came from moves on. A prefix of the buffer can be discarded once it
+ * is no longer needed; indexes are counted from the first token ever added and do not change.
  */
 public class TokenBuffer
 {
     private final ArrayList<Token> m_tokens = new ArrayList<Token>();
+
+    /** Number of tokens dropped from the front by discardBefore; the index of m_tokens.get(0). */
+    private int m_discarded;
 
     /** Appends a materialized copy of t. */
     public void add(Token t) {
         m_tokens.add(t.materialize());
     }
 
-    /** Appends the tokens of another buffer. */
+    /** Appends the tokens still held by another buffer; its discarded tokens are not copied. */
     public void addAll(TokenBuffer buffer) {
         m_tokens.addAll(buffer.m_tokens);
     }
@@ -30,21 +34,40 @@
             add(t);
     }
 
+    /** Drops every token and starts counting indexes from 0 again. */
     public void clear() {
         m_tokens.clear();
+        m_discarded = 0;
     }
 
+    /** Index just past the last token held; with getBeginIndex() it bounds the indexes of get. */
     public int size() {
-        return m_tokens.size();
+        return m_discarded + m_tokens.size();
     }
 
+    /** The token at the given index, counted from the first token ever added. */
     public Token get(int index) {
-        return m_tokens.get(index);
+        if (index < m_discarded)
+            throw new IndexOutOfBoundsException("Token " + index + " was discarded; the buffer begins at " + m_discarded);
+        return m_tokens.get(index - m_discarded);
     }
 
-    /** Index of the first token held. Tokens are never dropped from the front, so it is 0. */
+    /** Index of the first token held: the number of tokens discarded from the front so far. */
     public int getBeginIndex() {
-        return 0;
+        return m_discarded;
+    }
+
+    /**
+     * Drops the tokens before index so that their memory can be reclaimed. The indexes of the
+     * remaining tokens do not change. Does nothing if index is not past getBeginIndex().
+     */
+    public void discardBefore(int index) {
+        if (index > size())
+            throw new IndexOutOfBoundsException("Index " + index + " is past the end " + size());
+        if (index <= m_discarded)
+            return;
+        m_tokens.subList(0, index - m_discarded).clear();
+        m_discarded = index;
     }
 
     /** A new iterator over the tokens of this buffer; it is not open yet. */
@@ -53,36 +76,44 @@
     }
 
     /**
-     * Reads the buffer from its start, at each open. Tokens added meanwhile are read too.
+     * Reads the buffer from its first held token, at each open. Tokens added meanwhile are read
+     * too. Reading a token that was discarded before the iterator reached it fails.
      */
     public class Iterator implements TokenIterator
     {
+        /** Absolute index of the next token to read. */
         private int m_pos;
 
         @Override
         public void open() {
-            m_pos = 0;
+            m_pos = m_discarded;
         }
 
         @Override
         public Token next() {
-            return m_pos < m_tokens.size() ? m_tokens.get(m_pos++) : null;
+            Token t = at(m_pos);
+            if (t != null)
+                m_pos++;
+            return t;
         }
 
         @Override
         public Token peekNext() {
-            return m_pos < m_tokens.size() ? m_tokens.get(m_pos) : null;
+            return at(m_pos);
         }
 
         @Override
         public boolean hasNext() {
-            return m_pos < m_tokens.size();
+            return at(m_pos) != null;
         }
 
         @Override
         public void skipToNextNode() {
-            for (int depth = 1; depth > 0 && m_pos < m_tokens.size(); ) {
-                Token t = m_tokens.get(m_pos++);
+            for (int depth = 1; depth > 0; ) {
+                Token t = at(m_pos);
+                if (t == null)
+                    break;
+                m_pos++;
                 if (Token.Kind.isBegin(t))
                     depth++;
                 else if (Token.Kind.isEnd(t))
@@ -92,10 +123,22 @@
 
         @Override
         public void skipItems(long count) {
-            for (long i = 0; i < count && m_pos < m_tokens.size(); i++) {
-                if (Token.Kind.isBegin(m_tokens.get(m_pos++)))
+            for (long i = 0; i < count; i++) {
+                Token t = at(m_pos);
+                if (t == null)
+                    break;
+                m_pos++;
+                if (Token.Kind.isBegin(t))
                     skipToNextNode();
             }
+        }
+
+        /** The token at absolute position pos, or null past the end; fails if it was discarded. */
+        private Token at(int pos) {
+            if (pos < m_discarded)
+                throw new IllegalStateException("Token " + pos + " was discarded before it was read");
+            int i = pos - m_discarded;
+            return i < m_tokens.size() ? m_tokens.get(i) : null;
         }
 
         /** Nothing to release: the tokens belong to the buffer. */
